Pressing back on the main screen, when the drawer is closed, always brings up the exit dialog, whichever feature screen is open. Someone who goes from the speaker screen to water detection and then to the mic test cannot step back; they are asked to leave the app. Back should return through the feature screens visited earlier, most recent first and each at most once, without showing an interstitial on the way. The menu highlight should follow where the menu has that screen. The exit dialog should appear only when no earlier screen is left.

The back callback in onCreate knows two cases. If drawerAS is open it closes the drawer, and in every other case it shows exitASDialog unless that dialog is already showing. Nothing in it asks which feature screen is in the frame. Its own comment states the consequence: fragments never go on the back stack, so back never returns to an earlier screen. For a user with several feature screens to move between, that makes back an exit key almost everywhere.

The cause is that the activity keeps no record of where the user has been. Each screen branch in onNavigationItemSelected calls showFiveInterstitialRandom and passes a new fragment to loadFragment, which replaces the content of R.id.frameLayout and commits. Once the commit runs, the previous screen is gone and nothing remembers which menu item led to it. The callback could not go back even if it tried, so the record has to come first.

The obvious candidate is addToBackStack in loadFragment, with popBackStack in the callback. I decide against it because it changes the lifecycle of the screens. A replaced fragment on the back stack loses its view but is not destroyed, whereas today replacing it destroys it. The speaker and mic test screens probably hold audio resources, and whether they release them before onDestroy would have to be checked in each one. The back stack would also bring back old instances, while the present design deliberately builds a fresh one on every visit.

A smaller alternative is to make back always jump to the speaker screen and then offer the exit. That needs only one check, but it skips the intermediate step: a user who goes from water detection to the mic test and presses back expects water detection. Remembering the order costs one short list, so I prefer to do that properly.

The record is a list of menu ids, screenHistoryAS, with the oldest id first and the visible screen last. Menu ids suit this better than fragment instances, because they hold no views and are already how the menus name the screens. onCreate adds R.id.actionqiblacomp right after it puts the speaker fragment in the frame, since that is the id whose branch opens a SpeakerGFragment. The list therefore matches the frame from the start.

Working from ids means that back needs to turn an id into a fragment, which only the five separate branches can do now. I move that mapping into createScreenFragment and let the five ids share one branch that shows the interstitial as before and then calls openScreen. Keeping the mapping in one place stops a menu selection and a back press from disagreeing about what an id opens. The interstitial call still comes before the fragment is loaded, and each selection still gets a new instance.

Repeat visits need a rule, otherwise switching between two tabs twenty times would leave twenty steps to undo before the app can be left. openScreen takes an id out of the list before adding it at the end, so each screen appears at most once. With five screen ids the list never exceeds five entries, and the exit dialog is never more than five presses away with the drawer closed. Selecting the screen that is already visible still reloads it, but leaves the order unchanged.

Take a user who starts on the speaker screen, opens water detection and then the mic test, and presses back with the drawer closed. Under the present lines the first press shows the exit dialog. Under the new lines the list is actionqiblacomp, nav_waterdetect, nav_mictest. The first press drops nav_mictest and loads a WaterDetectionFragment, and the second drops nav_waterdetect and loads a SpeakerGFragment. On the third press only one id remains, so showPreviousScreen returns false and the exit dialog appears.

A second input shows the repeat rule. From the speaker screen the user opens actionprayertime, then nav_mictest, then actionprayertime again. The list ends as actionqiblacomp, nav_mictest, actionprayertime, so back goes to the mic test, then to the speaker screen, and then offers the exit. The starting screen has no special position: opening actionprayertime and then actionqiblacomp leaves those two ids in that order, and back from the speaker screen goes to the HomeFragment. That is the order of the latest visits, which is what the user remembers.

Back must also not behave like a menu tap. Setting selectedItemId on the bottom bar would be a tempting shortcut, because it moves the highlight and loads the screen in one call, but it goes through onNavigationItemSelected. That would call showFiveInterstitialRandom on a back press and would put the screen into the list as a new visit. showPreviousScreen therefore calls loadFragment itself and never touches the interstitial code.

The highlight then has to be moved separately, or the bar would still mark the screen the user has just left. Setting isChecked on the bottom bar's menu item updates the bar without calling the listener, and setCheckedItem does the same job for the drawer. A screen may be present in only one of the two menus. findItem then returns null and the safe call skips it, and setCheckedItem ignores an id it does not find, so that menu simply keeps the highlight it had.

Some behaviour around this stays as it is. An open drawer is still closed first, and that press does not use up a step in the list. The guard on exitASDialog.isShowing remains inside the last branch. loadFragment still sets AppASConfig.ISAPPUSED, which makes no difference on back, because an earlier screen exists only after a menu selection has already set it. An unknown menu id still throws the same IllegalStateException from the when in onNavigationItemSelected.

The list lives only as long as the activity instance. If the activity is recreated, onCreate adds a SpeakerGFragment to the frame again and the list starts again with its id, so the two still agree, but the earlier steps are forgotten. I accept that, because onCreate already starts from the speaker screen every time. Other code is unaffected: IntroFragment3 starts MainActivity with a plain Intent, the rating test calls showRatingDialog, and the new members are private.

Tests should drive the activity through its menu ids and its back dispatcher. The main case is the sequence of speaker, water detection and mic test, checking the fragment in R.id.frameLayout after each press and the exit dialog only on the third. A second case should repeat a screen and check that it comes up once. A third should open the drawer, press back and check that the screen has not changed. It is also worth checking that the bottom bar marks the screen that back has loaded, for an id the bar contains.

@@ -6,7 +6,8 @@
  * matters. Two Timers run off the main thread: one pulses the upgrade button until a purchase is
  * seen, and the other makes a single delayed check for the in-app review prompt. onDestroy cancels
  * both timers. Preference flags and the static showOpenAppAd flag on ParentASActivity carry state
- * between these paths and the parent class.
+ * between these paths and the parent class. screenHistoryAS records the order in which feature
+ * screens were opened, so that back can return through them before the exit dialog is offered.
  */
 package com.example.myspeakercleaner
 
@@ -145,6 +146,13 @@
      */
     private var ratingDialog: Dialog? = null
 
+    /**
+     * Menu ids of the feature screens the user has opened, oldest first, with the visible screen
+     * last. Each id appears at most once. onCreate adds the starting screen, so the list is never
+     * empty after that.
+     */
+    private val screenHistoryAS: MutableList<Int> = ArrayList()
+
     var navigationTypeOnInterClose = -1
     var navigationTypeOnFBInterClose = -1
 
@@ -186,14 +194,14 @@
             }
         }, 30000)
 
-        // Back is consumed here. An open drawer is closed first; otherwise the exit dialog is
-        // shown. Fragments are never added to the back stack, so back never returns to an earlier
-        // screen.
+        // Back is consumed here. An open drawer is closed first; otherwise the screen visited
+        // before this one is shown, and the exit dialog only when there is none. Fragments are
+        // never added to the back stack; screenHistoryAS keeps the order instead.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (drawerAS.isDrawerOpen(GravityCompat.START)) {
                     drawerAS.closeDrawer(GravityCompat.START)
-                } else {
+                } else if (!showPreviousScreen()) {
                     // Guards against showing the dialog again while it is already up.
                     if (!exitASDialog.isShowing) {
                         exitASDialog.show()
@@ -236,6 +244,8 @@
         // The speaker screen is added as the starting content; later selections replace it through
         // loadFragment.
         fragmentASManager.beginTransaction().add(R.id.frameLayout,speakerGFragment,"speaker").commit()
+        // actionqiblacomp is the menu id that opens the speaker screen.
+        screenHistoryAS.add(R.id.actionqiblacomp)
 
         // Bottom-bar items go to the same onNavigationItemSelected as the drawer, so their ids
         // need a matching branch there.
@@ -426,34 +436,19 @@
      * Closes the drawer, then handles the item. Screen items call showFiveInterstitialRandom and
      * swap in a fresh fragment instance each time, so screen state is not kept between visits. Any
      * id without a branch throws IllegalStateException, including a new drawer or bottom-bar item.
-     * Returning true marks the item as selected.
+     * Returning true marks the item as selected. A new screen item also needs a case in
+     * createScreenFragment, which back uses to show the screen again.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         drawerAS.closeDrawer(GravityCompat.START)
         when (item.itemId) {
-            R.id.actionqiblacomp -> {
-                showFiveInterstitialRandom(this@MainActivity)
-                loadFragment(SpeakerGFragment())
-            }
-
-            R.id.actionprayertime -> {
-                showFiveInterstitialRandom(this@MainActivity)
-                loadFragment(HomeFragment())
-            }
-
-            R.id.nav_names -> {
-                showFiveInterstitialRandom(this@MainActivity)
-                loadFragment(FrequencyMFragment())
-            }
-
-            R.id.nav_waterdetect -> {
-                showFiveInterstitialRandom(this@MainActivity)
-                loadFragment(WaterDetectionFragment())
-            }
-
+            R.id.actionqiblacomp,
+            R.id.actionprayertime,
+            R.id.nav_names,
+            R.id.nav_waterdetect,
             R.id.nav_mictest -> {
                 showFiveInterstitialRandom(this@MainActivity)
-                loadFragment(MicTestFragment())
+                openScreen(item.itemId)
             }
 
             R.id.rating -> {
@@ -653,6 +648,51 @@
     }
 
     /**
+     * Builds the fragment for a screen's menu id. Every call returns a new instance, so a screen
+     * reached with back starts fresh, just as it does when picked from a menu.
+     */
+    private fun createScreenFragment(screenId: Int): Fragment {
+        return when (screenId) {
+            R.id.actionqiblacomp -> SpeakerGFragment()
+            R.id.actionprayertime -> HomeFragment()
+            R.id.nav_names -> FrequencyMFragment()
+            R.id.nav_waterdetect -> WaterDetectionFragment()
+            R.id.nav_mictest -> MicTestFragment()
+            else -> throw IllegalStateException("Unexpected value: " + screenId)
+        }
+    }
+
+    /**
+     * Shows a screen picked from a menu and records it as the latest visit. An id that is already
+     * in the list moves to the end, so switching between two screens does not make the way back
+     * longer.
+     */
+    private fun openScreen(screenId: Int) {
+        loadFragment(createScreenFragment(screenId))
+        screenHistoryAS.remove(screenId)
+        screenHistoryAS.add(screenId)
+    }
+
+    /**
+     * Leaves the visible screen and shows the one visited before it, without an interstitial.
+     * Returns false and changes nothing when there is no earlier screen.
+     */
+    private fun showPreviousScreen(): Boolean {
+        if (screenHistoryAS.size < 2) {
+            return false
+        }
+        screenHistoryAS.removeAt(screenHistoryAS.lastIndex)
+        val previousId = screenHistoryAS.last()
+        loadFragment(createScreenFragment(previousId))
+        // Only the highlight moves here. Selecting the item would call onNavigationItemSelected,
+        // which shows an interstitial and records a new visit. A menu without this id is left
+        // as it is.
+        bottomASNavigationView?.menu?.findItem(previousId)?.isChecked = true
+        navigationASAView.setCheckedItem(previousId)
+        return true
+    }
+
+    /**
      * Shows a rating dialog that cannot be cancelled, so only the close button or the discount
      * button dismisses it. A new Dialog is built on every call, and the early return prevents a
      * second one while the first is showing.
